On the expert profile screen the whole bio is put on the page as it comes, however long it is. An expert who writes a long bio pushes the rest of the profile away, and the reader has no way to fold it. Please show a long bio shortened to its first four lines, ending in an ellipsis, and let a tap on it open the full text and another tap fold it again. Bios of four lines or fewer should look as they do now. A bio the reader has opened should stay open when the screen is rebuilt, for instance on rotation.

The bio handling today is very small. When expert.Bio is neither null nor empty, its text goes into txtBio and the view is made visible, and that is all. Nothing in this code bounds the height and nothing reacts to a touch on the text. The length is whatever the expert typed, so one person with a lot to say decides how far everything laid out after the bio moves down. If the layout already carries a line limit of its own, which I still have to check, the situation is no better: the tail would then be cut with no way to reach it.

I want the reader to control this, with a short view by default. Four lines is a judgement: enough to tell what the expert is about, short enough to keep the bio from dominating the page. I keep the number in one constant so that it is easy to adjust. The fold is expressed in lines and not characters because what matters is the space on the screen. Cutting the string at a fixed length would give different heights on different widths and font sizes, could split a word, and would mean keeping a second copy of the text for the open state. TextView already offers setMaxLines and setEllipsize, so the full bio stays in the view and only its presentation changes.

Take a bio that wraps to twelve lines on a given phone, with no limit from the layout. Under the present lines all twelve are drawn at once. Under the new ones bioExpanded starts false, so applyBioLines sets a maximum of four with the ellipsis at the end, and the reader sees four lines. A tap flips the flag, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, and all twelve lines are there. A second tap goes back to four. For a bio that wraps to two lines, the limit of four never bites, so it looks the same before and after a tap.

That short case does leave the view clickable with nothing visible happening. I considered attaching the listener only when the text overflows, but that can only be known after layout, which means posting work to the view and inspecting its lines. The gain is avoiding a harmless tap, and I don't think that earns the extra timing concern. If txtBio turns out to sit inside something clickable, the tap would now land on the bio, so that is worth a glance.

The open or folded state lives in a field on the activity and not in the listener. A tap then changes one flag and calls the same method that the first fill uses, so the two paths cannot drift apart. It also means that filling the screen again on the same activity respects what the reader last chose, since the fill applies the flag and does not reset it.

Rotation needs separate care. If the activity is recreated, the field starts as false and a bio that someone was in the middle of reading would fold under them. I save the flag in onSaveInstanceState and read it back in onCreate before loadExpert is called, so the value is in place whenever the reply arrives. On a first start savedInstanceState is null and the flag keeps its default. I declare the override public, as onCreate already is here, which is legal whichever visibility the base activity gives it.

The branch for a missing bio stays as it is: with null or an empty string neither the limit nor the listener is applied. The classes that read imgPersonnel, userID, Name_ and Family from the public expert field are unaffected, because the parsed profile is not modified.

A test should pin down that a long bio starts with a maximum of four lines, that one tap lifts the limit, that a second restores it, and that recreating the activity after one tap brings the bio back open. I would also try a bio with explicit line breaks on an older device, because how the ellipsis is drawn when the cut falls exactly at a line break probably varies between platform versions.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,18 @@
 
     public ApiClient expertRequest;
 
+    /**
+     * Number of bio lines shown while the bio is folded.
+     */
+    private static final int BIO_FOLDED_LINES = 4;
+
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+
+    /**
+     * True while the reader has the full bio open; kept when the activity is recreated.
+     */
+    private boolean bioExpanded = false;
+
     @Override
     public void onBackPressed() {
         try {
@@ -83,10 +96,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_details_contact);
 
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+
         // The layout is set first because fillViews later looks up its views.
         loadExpert();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    /**
+     * Shows the whole bio or only its first lines, as bioExpanded says. A bio that fits in
+     * BIO_FOLDED_LINES looks the same either way.
+     */
+    private void applyBioLines(TextView txtBio) {
+        if (bioExpanded) {
+            txtBio.setMaxLines(Integer.MAX_VALUE);
+            txtBio.setEllipsize(null);
+        } else {
+            txtBio.setMaxLines(BIO_FOLDED_LINES);
+            txtBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public final void fillViews(String resp) {
         // Stripping the brackets lets Gson read a one-element array as a single object, e.g.
@@ -195,6 +232,16 @@
 
 
             txtBio.setVisibility(View.VISIBLE);
+
+            // A tap switches between the folded and the full bio.
+            applyBioLines(txtBio);
+            txtBio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bioExpanded = !bioExpanded;
+                    applyBioLines((TextView) v);
+                }
+            });
 
         }
 
